The date picker dialog only enforces a lower bound of 100 years ago. A screen that asks for a birth date cannot require a minimum age, so the user can confirm a date that makes them too young, or even a future date. Callers should be able to set the youngest and oldest allowed age, and contradictory limits should be rejected. The dialog must always open on a day inside the allowed range. For existing calls this only affects dates older than 100 years, which should now open at the earliest allowed day. Otherwise existing calls keep working as they do today.

The dialog sets `datePicker.minDate` from a calendar called `maxDate`, which is today minus 100 years, and the comment above it says outright that the picker has no maximum. The code also builds `adultDate`, today minus 18 years, yet neither the bounds nor the choice of starting date reads it: the unset branch works out the same date again for `calToday`. So 18 years is only a starting position, and the user can scroll past it to any later day. A screen that needs adults has to check the result in its callback, while the dialog is still showing.

There is a second gap in the same lines. When `date` is set, `calToday` takes its year, month and day without comparing them with the lower bound. The footer text is then built from `calToday`, and the comment there says that the footer must match the picker's initial position. A date outside the range puts that at risk, because `DatePicker` may move to its bound while the footer still shows the requested day. An upper bound makes this more likely, since a stored date can easily be too recent, so bounds and starting date have to be handled together.

I express the limits as ages, because the file already thinks in years back from today. The alternative is to accept two `SelectedDate` bounds, but then each caller has to repeat the today-minus-N arithmetic, including its leap day trap. The youngest age is nullable, where null means no upper bound, and the oldest age defaults to 100. The values 18 and 100 become constants, so the unset start and the default lower bound each have one definition.

The present signature has to survive as it is. Putting optional parameters before `onDateSelected` breaks a caller that passes a function value as the second positional argument, and putting them after it breaks the trailing lambda form. I therefore keep the two-parameter function and let it delegate to a fuller one with null and 100. Both calling forms still compile, and an existing call still gets no maximum.

I do not want to turn on an 18-year limit for everyone, tempting as the unused `adultDate` makes it. The function is generic by name, and some callers probably pick dates that have nothing to do with adulthood. Changing the selectable range under them would be a silent regression, so the limit applies only where a caller asks for it.

The leap day needs care. `Calendar.set` is lenient, so 29 February 2028 minus 18 years becomes 1 March 2010. That is harmless for a starting position, but wrong as an upper bound: someone born on 1 March 2010 is still 17 on 29 February 2028. For the upper bound I use `Calendar.add`, which pins the day to the end of the month and gives 28 February 2010. The lower bound and the unset start keep the `set` arithmetic, now in a small helper, so their leap day results do not move for existing calls.

Take today as 10 June 2025 and a requested date of 31 December 2015. Under the present lines `calToday` is 31 December 2015, the footer starts from that day, and the picker has no upper bound. With a youngest age of 18, the upper bound is 10 June 2007, so `calToday` is moved to 10 June 2007, and the footer starts from there too. An unset date with the same limit also gives 10 June 2007, which is exactly on the bound. With a youngest age of 21, an unset date first gives 10 June 2007 and is then moved back to 10 June 2004.

The one visible difference for the two-parameter call is a date that is too old. With the same today, 1 January 1900 currently leaves `calToday` at 1 January 1900, although `minDate` is 10 June 1925. With the new lines it becomes 10 June 1925. Dates inside the range, and all later ones including future dates, pass through unchanged because the upper bound is null. I note the replacement in the KDoc so that it is not a surprise.

The limits can also contradict each other. `coerceIn` throws when its minimum is above its maximum, which would only surface after the dialog is already on screen. I check the ages at the top of the function with `require`, before anything is built, and demand that the youngest age is not negative and is strictly below the oldest. Equality is refused as well: on 29 February the lower bound can roll forward to 1 March while the upper bound is pinned to 28 February, so equal ages could give an inverted range. All calendars are cloned from the single `curDate`, so they share its time of day, and a requested day that equals a bound is not shifted by a few milliseconds.

A test should pin the starting day for an unset date, for a date inside the range, and for one beyond each bound, with the footer checked against the same day. It should also check that the two-parameter call still accepts a future date, and that ages such as 18 and 18, or 30 and 20, are refused. The leap day case is worth covering too, but the code reads the system clock through `Calendar.getInstance`, so that test needs control over the device date. I leave the clock alone, because injecting one would widen the signature for the sake of tests only.

@@ -10,15 +10,43 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Возраст для начальной позиции, если дата не задана
+private const val DEFAULT_AGE = 18
+
+// Наибольший допустимый возраст по умолчанию
+private const val DEFAULT_MAX_AGE = 100
+
 /**
  * Отображает диалоговое окно выбора даты для указанного фрагмента.
  *
  * @param date Выбранная дата; если она не задана, используется сегодняшняя дата минус 18 лет.
- * Значение даты задаёт начальную позицию [DatePicker].
+ * Значение даты задаёт начальную позицию [DatePicker]. Дата старше 100 лет заменяется самой
+ * ранней допустимой датой, верхней границы нет.
  * @param onDateSelected Действие, выполняемое после подтверждения выбора даты в диалоговом окне.
  * @see SelectedDate
  */
 fun Fragment.showDatePickerDialog(date: SelectedDate, onDateSelected: (SelectedDate) -> Unit) {
+    showDatePickerDialog(date, null, DEFAULT_MAX_AGE, onDateSelected)
+}
+
+/**
+ * Отображает диалоговое окно выбора даты рождения с ограничением по возрасту.
+ *
+ * @param date Выбранная дата; если она не задана, используется сегодняшняя дата минус 18 лет.
+ * Дата вне допустимого диапазона заменяется его ближайшей границей.
+ * @param minAge Наименьший допустимый возраст в годах; null - без верхней границы даты.
+ * @param maxAge Наибольший возраст в годах, задаёт нижнюю границу даты; должен быть больше [minAge].
+ * @param onDateSelected Действие, выполняемое после подтверждения выбора даты в диалоговом окне.
+ * @see SelectedDate
+ */
+fun Fragment.showDatePickerDialog(
+        date: SelectedDate,
+        minAge: Int?,
+        maxAge: Int = DEFAULT_MAX_AGE,
+        onDateSelected: (SelectedDate) -> Unit) {
+
+    // Equal ages are refused too: on 29 February the bounds could end up inverted.
+    require((minAge ?: 0) in 0 until maxAge) { "Invalid age limits: $minAge..$maxAge" }
 
     val builder = AlertDialog.Builder(requireContext())
     val binding = FrameDatePickerBinding.inflate(layoutInflater).also {
@@ -33,32 +61,28 @@
     with(binding) {
         // Сегодняшняя дата
         val curDate = Calendar.getInstance(TimeZone.getDefault())
-        // минус 18 лет
-        val adultDate = Calendar.getInstance(TimeZone.getDefault())
-        // This is the same day and month 18 years back. If today is 29 February and the target
-        // year isn't a leap year, lenient Calendar rolls it to 1 March.
-        adultDate.set(curDate.get(Calendar.YEAR) - 18, curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DAY_OF_MONTH))
-        // минус 100 лет
-        val maxDate = Calendar.getInstance(TimeZone.getDefault())
-        // Despite its name, this is the lower bound, today minus 100 years. No maximum is set on
-        // the picker.
-        maxDate.set(curDate.get(Calendar.YEAR) - 100, curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DAY_OF_MONTH))
+        // нижняя граница: минус maxAge лет
+        val lowerDate = curDate.yearsBack(maxAge)
+        // верхняя граница: минус minAge лет, если ограничение задано
+        val upperDate = minAge?.let { age ->
+            // add() pins 29 February to 28 February in a non-leap year. Rolling to 1 March would
+            // let in someone who is a day short of minAge.
+            (curDate.clone() as Calendar).apply { add(Calendar.YEAR, -age) }
+        }
         // ограничиваем даты, с которыми может работать диалоговое окно
-        datePicker.minDate = maxDate.timeInMillis
+        datePicker.minDate = lowerDate.timeInMillis
+        upperDate?.let { datePicker.maxDate = it.timeInMillis }
 
         // Если указана какая-то дата - используем ее, если нет -
         // берем сегодня минус 18 лет
-        val calToday = Calendar.getInstance(TimeZone.getDefault())
-        // An unset date starts the picker at today minus 18 years. Otherwise the given zero-based
-        // month is used as is.
-        if (date.isUnset()) {
-            calToday.set(curDate.get(Calendar.YEAR) - 18, curDate.get(Calendar.MONTH),
-                    curDate.get(Calendar.DAY_OF_MONTH))
+        val requestedDate = if (date.isUnset()) {
+            curDate.yearsBack(DEFAULT_AGE)
         } else {
-            calToday.set(date.year, date.month, date.day)
+            // The given zero-based month is used as is.
+            (curDate.clone() as Calendar).apply { set(date.year, date.month, date.day) }
         }
+        // Outside the allowed range the picker starts at the nearest bound.
+        val calToday = requestedDate.coerceIn(lowerDate, upperDate)
         // Gives text such as "5 <month name> 2006", with the day not zero-padded. The footer
         // must match the picker's initial position.
         val footerDateText = (calToday.get(Calendar.DAY_OF_MONTH).toString()
@@ -91,6 +115,14 @@
     }
 }
 
+private fun Calendar.yearsBack(years: Int): Calendar {
+    // This is the same day and month the given number of years back. If the receiver is
+    // 29 February and the target year isn't a leap year, lenient Calendar rolls it to 1 March.
+    val result = clone() as Calendar
+    result.set(get(Calendar.YEAR) - years, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return result
+}
+
 private fun monthName(month: Int): String {
     // month must be 0..11. Names come from the default locale.
     return DateFormatSymbols().months[month]
